When someone submits an age that cannot be accepted, such as 0 or an empty field, the onboarding age screen just closes the keyboard and does nothing else. It looks as if the button failed. The screen should visibly signal that the entry was refused and leave the user ready to type another age straight away. Accepted ages should carry on as they do today.

At present saveAge hides the keyboard before it has even looked at the text. It then parses the entry and does all its work inside the age > 0 check, which has no other branch. Zero, negative numbers and the -1 failure value therefore all end the same way: the keyboard disappears, nothing is stored, and the screen sits there unchanged. The user has to guess that the age was the problem, tap the field again and clear it before retyping.

Two things need to happen. The keyboard should only go away once the age is accepted, so the hide call belongs inside the accepted branch, ahead of the store. The rejected branch needs a response of its own: a short sideways shake of the field, with its text selected so that the next digit typed replaces the bad entry. An error message under the field would say more, but it needs wording that would have to be added and translated in the string resources, and hardcoded English does not belong on this screen. A shake needs no text, and the platform's ObjectAnimator covers it.

The keyboard needs some care. Submission comes from both the next button and the keyboard's Done action. With Done, the platform may close the keyboard itself once the editor listener returns, depending on what that listener reports, which still has to be checked. Asking for the keyboard immediately could then be undone a moment later, so I post the request to the field and let it run after the current event. It goes through focusAndShowKeyboard, the helper that already serves this field, and that should probably cope if the screen has gone by then.

Take an entry of 0. Today the keyboard closes, the check fails and the method ends. With the new behaviour the keyboard is not hidden, the field shakes by 8dp and settles back at its starting position, the 0 is selected, and focus and keyboard are requested again. An empty field behaves the same way, with nothing to select. An entry of 25 still hides the keyboard, stores the age and chapter, and goes on to registration or data loading depending on whether there is a current user. The only difference there is that the keyboard closes just after parsing instead of just before it.

If the shake is submitted twice in quick succession, each run still ends at a translation of zero, so the field cannot be left off centre. With system animations turned off the movement is lost, but the selection and the keyboard remain. A test should pin down that 0 and empty input store nothing, never hide the keyboard and leave any text selected, and that 25 hides it and still reaches the next step. The overview comment at the top also needs to mention this third way for saveAge to end.

@@ -4,10 +4,12 @@
  * analytics, and onResume then wires the input, so rootView must be set before bindAgeInput runs.
  * The keyboard Done action and the next button lead through onAgeSubmitted into saveAge, and the
  * back key on the field leads through onBackRequested into exitScreen. saveAge ends in either
- * showRegisterFragment or startDataLoading on the host activity.
+ * showRegisterFragment or startDataLoading on the host activity, or in askForAnotherAge when the
+ * typed age is rejected.
  */
 package app.onboarding;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -119,13 +121,14 @@
             return;
         }
 
-        AppUtils.hideKeyboardFromActivity(this.getActivity());
-
         int age = parseAge(String.valueOf(editText.getText()));
 
-        // Zero, negative ages and the -1 failure value all fail this check, so nothing is saved
-        // and the screen stays open.
+        // Zero, negative ages and the -1 failure value all fail this check, so nothing is saved,
+        // the screen stays open and the field asks for another age.
         if (age > 0) {
+            // Hidden only for an accepted age, since a rejected one has to be retyped.
+            AppUtils.hideKeyboardFromActivity(this.getActivity());
+
             PreferenceStore.setUserAge(getContext(), age);
 
             Preferences pref =  PreferenceStore.getExerciseSettings(getActivity());
@@ -145,6 +148,29 @@
             } else {
                 ((SplashActivity) this.getActivity()).startDataLoading();
             }
+        } else {
+            askForAnotherAge(editText);
         }
     }
+
+    /**
+     * Shakes the field and selects its text, so that the next typed digit replaces the rejected
+     * entry.
+     */
+    private void askForAnotherAge(final EditText editText) {
+        float offset = 8 * editText.getResources().getDisplayMetrics().density;
+        // The last value is 0, so the field always settles back in its place.
+        ObjectAnimator.ofFloat(editText, "translationX", 0f, offset, -offset, offset, -offset, 0f)
+                .setDuration(300)
+                .start();
+        editText.selectAll();
+
+        // Posted because the keyboard's Done action may still close the keyboard after this call.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                focusAndShowKeyboard(editText);
+            }
+        });
+    }
 }
